The start harness prints only one started activity, even when several clicks in a session, or one click, start more than one. Any further intents are silently dropped, so a replayed session can hide a second launch or a share that followed a navigation. Every activity the session started should be printed, each on its own "Started:" line. "Started: nothing" should still appear when none was started.

After replaying the words, the test takes exactly one intent from `shadowOf(activity).getNextStartedActivity()` and prints it. It prints a chooser with its wrapped SEND intent, any other intent with its action and data, or "Started: nothing" if the call returns null. The comment above it admits the limit: only one intent not yet taken is printed, even if several words started activities. The harness exists to show a user's session, and a session such as "SCREEN a b", where both `a` and `b` are buttons that start something, is ordinary. Today that gives one "Started:" line. The other intent stays queued in the shadow and is never reported, so the printout suggests the session launched less than it did.

The shadow already hands out intents one at a time and returns null once they are used up. So the natural fix is to keep calling it until it returns null, printing each intent with the same formatting. I prefer this to fetching the shadow's whole list of started activities. Looping on the same call the file already makes keeps to an API the test already relies on, and it consumes intents exactly as before. I also leave the per-intent text as it is: "Started: chooser ..." for a chooser and "Started: ACTION data" otherwise. A session that starts at most one activity then prints exactly what it prints today, and anyone reading older output sees the same lines.

The empty case must still say "Started: nothing", and only then. I check the first result before the loop and print that line if it is null. The loop then runs zero times. When there is at least one intent, the "nothing" line never appears, and each intent gets its own branch choice. A chooser and a plain VIEW intent in one session are therefore printed differently, side by side. I keep the chooser's unwrapping comment on the chooser branch inside the loop. I also don't promise an order in the new comment, because the order is whatever the shadow returns. The old comment's "earliest" wording goes along with the single-intent limit it described.

Some comments become false with this and need mending. The header says the test prints "the activity that the actions started", and the Javadoc says "the activity that the press started". Both should say each activity. Nothing about parsing words, the view tree or the action bar line changes.

For example, the default run with no property clicks nothing, so `getNextStartedActivity()` returns null right away. That prints "Started: nothing" before and after the change. A hypothetical "kursi x y" where both `x` and `y` start an activity prints one "Started:" line today and two with the loop. A session that ends with only the share button still prints a single "Started: chooser ..." line with its subject and text, as before. A check of this should pin down that the single-intent output is unchanged and that a second intent now gets its own line.

@@ -2,7 +2,7 @@
  * Starts one calculator screen the way the launcher would and replays a user's session on it. The
  * first word of the `start` property is matched against the manifest's launcher entries. Each
  * later word then becomes a typed value, a spinner pick or a click, applied in the order given.
- * Finally it prints the action bar, the view tree under the content root, and the activity that
+ * Finally it prints the action bar, the view tree under the content root, and each activity that
  * the actions started.
  */
 package renlero.radian.kerjakayu;
@@ -33,7 +33,7 @@
  * The start (README): does the host's part for a user, out of the default test run.
  * -Dstart="SCREEN [id=value ...] [button]" starts SCREEN through its launcher entry in the
  * manifest, types each value into its field or picks it by label on its spinner, presses the
- * button, then prints each view of the screen and the activity that the press started.
+ * button, then prints each view of the screen and each activity that the presses started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,21 +93,23 @@
         // Starting from android.R.id.content prints only the screen's own layout, not the action
         // bar.
         print(activity, activity.findViewById(android.R.id.content), "");
-        // Only the earliest intent not yet taken is printed, even if several words started
-        // activities.
+        // Every intent not yet taken is printed, one "Started:" line each, so several clicks or a
+        // click that starts more than one activity all show up; "nothing" only if none was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started == null) {
-            System.out.println("Started: nothing");
-        } else if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-            // The share button starts a chooser, so the SEND intent inside it is unwrapped to show
-            // its subject and text.
-            Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("Started: chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" around "
-                    + sent.getAction() + " " + sent.getType()
-                    + "\n  subject: " + sent.getStringExtra(Intent.EXTRA_SUBJECT)
-                    + "\n  text: " + sent.getStringExtra(Intent.EXTRA_TEXT));
-        } else {
-            System.out.println("Started: " + started.getAction() + " " + started.getData());
+        if (started == null) System.out.println("Started: nothing");
+        while (started != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                // The share button starts a chooser, so the SEND intent inside it is unwrapped to
+                // show its subject and text.
+                Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                System.out.println("Started: chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" around "
+                        + sent.getAction() + " " + sent.getType()
+                        + "\n  subject: " + sent.getStringExtra(Intent.EXTRA_SUBJECT)
+                        + "\n  text: " + sent.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                System.out.println("Started: " + started.getAction() + " " + started.getData());
+            }
+            started = shadowOf(activity).getNextStartedActivity();
         }
     }
 
